The tasks tests can only report activity one reading per request, although the reporting call takes a list of readings. A tracker that uploads a batch of the day's readings at once is never imitated, so the server's handling of several running totals in one request goes untested. A test should be able to report a series of totals at evenly spaced times in a single request.

Right now `report` builds one `Measurement` for the given time and total and wraps it in `Collections.singletonList` before calling `reportUserActivityMetadata`. That call takes a `List<ReportActivityRequest>`, so the API supports batches, but the helper never sends one. A test that wants a user's day to climb from 100 to 300 steps has to call `report` three times, which makes three requests. The tests can then show that totals sent apart are combined, but never that totals sent together are handled the same way. Trackers commonly upload readings in batches, so this gap sits squarely in what these tests are for.

I want a second helper, `reportSeries(user, type, first, interval, totals...)`, that sends every total in one request. The first reading is stamped at `first` and each later one `interval` milliseconds after the one before. I also considered a helper that takes parallel arrays of times and totals. Evenly spaced readings are what the existing tests already do by hand with offsets like `now - 60000`, though, and a single start plus interval keeps calls short and hard to get wrong. `report` becomes a series of one, `reportSeries(user, type, at, 0, total)`. The way a measurement is filled in then lives in one place: the same total goes into both the step count and the altitude field, and the type names which one counts. With `Collections` no longer used, its import goes.

For example, `reportSeries(anna, "Steps", now - 60000, 20000, 100, 200, 300)` sends one request with three readings, stamped `now - 60000`, `now - 40000` and `now - 20000`, holding totals 100, 200 and 300. Today the same data needs three `report` calls and three requests. A call such as `report(anna, "Steps", now - 60000, 300)`, which the listing tests use, still sends one request with one reading stamped `now - 60000` and total 300. The only difference is that the list is now an `ArrayList` and not a singleton list, and both should serialise to the same one-element JSON array.

On edge cases: `i * interval` multiplies an int by a long, so the arithmetic is done in long and does not overflow for day-scale offsets. A call with no totals would send an empty list, which proves nothing and probably signals a mistake in the test. So the helper asserts that at least one total is given, and such a misuse fails at the helper, as the class comment promises for failures. Success of the request is still asserted, as before. A zero interval is allowed and stamps every reading at the same time, which is how `report` uses it for its single reading.

A test built on this should report a rising series for one subscriber in a single request. It should then check that the task's standings, or the coins paid after `waitPast(end)`, match what separate `report` calls with the same totals and times would give. That pins down that batching changes nothing on the server side.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,14 +147,28 @@
 
     /** Reports the user's running total of steps (or metres climbed) of the day at that time. */
     protected void report(Account user, String type, long at, int total) throws IOException {
-        // The same total goes into both the step count and the altitude field; type names which of
-        // the two the report is about.
-        Measurement measurement = new Measurement();
-        measurement.setTimestamp(new Date(at));
-        measurement.setDailyStepCount(total);
-        measurement.setAltitudeClimbed(total);
-        assertTrue(api().reportUserActivityMetadata(user.sessionId,
-                Collections.singletonList(new ReportActivityRequest(measurement, type))).execute().isSuccessful());
+        reportSeries(user, type, at, 0, total);
+    }
+
+    /**
+     * Reports several running totals of the day in one request, as a tracker uploading a batch of
+     * readings does: the first at that time and each next one interval milliseconds later.
+     */
+    protected void reportSeries(Account user, String type, long first, long interval, int... totals)
+            throws IOException {
+        // An empty batch would prove nothing, so a call without totals fails here.
+        assertTrue(totals.length > 0);
+        List<ReportActivityRequest> requests = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            // The same total goes into both the step count and the altitude field; type names which
+            // of the two the report is about.
+            Measurement measurement = new Measurement();
+            measurement.setTimestamp(new Date(first + i * interval));
+            measurement.setDailyStepCount(totals[i]);
+            measurement.setAltitudeClimbed(totals[i]);
+            requests.add(new ReportActivityRequest(measurement, type));
+        }
+        assertTrue(api().reportUserActivityMetadata(user.sessionId, requests).execute().isSuccessful());
     }
 
     protected static void waitPast(long time) {
